When the user switches city while district information is still loading, the answer for the old city is saved as the base district data and the filter screen is told it succeeded. The screen then offers districts and plates from a city the user has left. A late failure for the old city is likewise reported as if it concerned the new one.

Results for a city that is no longer current should be neither stored nor reported. The screen should get the outcome for the current city instead, even if it does not ask again. Loading without a city switch should behave as it does today.

The request and its response each depend on the current city, but at different moments. `getCityDistrictInfo` reads `LFCityOps.getCurrCity()` when it is called and puts that city's id into the request. The listener runs whenever the server answers, and nothing in it knows which city the request was for. A successful response goes straight to `LFCityOps.updateBaseDistrictInfo(response.getData())`, followed by `getCityDistrictInfoSuccess()`.

The cause is that the listener is a single field shared by all requests. It has no per-request state, so it cannot tell an answer for the current city from one for a city the user has left. The success callback carries no data either, so the UI cannot notice the mismatch from what it is handed. The check therefore has to happen here, before the data is stored.

Take a request sent while the current city has id 1, with the user moving to city 2 before the answer arrives. Under the present lines, the districts of city 1 are passed to `updateBaseDistrictInfo` and the UI hears success, although city 2 is current. If the request for city 1 fails in transport instead, the UI gets `getCityDistrictInfoFail("")` for a city it no longer cares about.

I want each request to carry its own city id, so the shared listener becomes a small inner class, `CityDistrictInfoListener`, constructed with the id. When an answer arrives, it compares that id with the current city's. In the example, "1" does not equal "2", so nothing is stored or reported and a load for city 2 starts. When that answer arrives and the city is still 2, its data is stored and the UI hears success once.

Simply dropping the outdated answer would be shorter, but it could leave the screen waiting forever. `PlateSelectListFragment` calls `getCityDistrictInfo()` with no arguments and relies on a callback to learn how it went. Nothing here guarantees that it calls again after a city switch. Reloading for the current city means the original call is still answered, and with the right data.

Always reloading would be wrong in the other direction. If the screen has already asked for city 2 when the answer for city 1 arrives, another load would fetch city 2 twice and report twice. I therefore keep the id of the most recently requested city in `latestCityId`. If that is already the current city, the outdated answer is just discarded, because the later request has reported or will report. Otherwise `getCityDistrictInfo()` runs again.

I considered a request counter that accepts only the newest answer, but it changes more than the problem calls for. Two requests for the same city would then lose the first answer even though its data is perfectly valid, and if the second failed, good data would have been thrown away. Comparing cities leaves that case alone: both answers are for the current city, and both are stored and reported as now.

All three outcomes need the check. In `onServiceSuccess` it sits ahead of `response.succeeded()`, so it covers a server-side refusal as well as good data, and an old city's error message does not reach the UI. In `onServiceFail` it comes after `super.onServiceFail(error, requestId)` and the existing log line, so the shared error handling still runs for every transport failure. Only the UI callback is withheld. The empty message for a failure that does concern the current city stays as it is.

The reload cannot spin by itself. It starts only when the answer's city differs from the current one, and the new request is built from the current city, so another round needs another switch. One sequence still costs an extra load: ask for 1, ask for 2, go back to 1, and then receive the answer for 2. `latestCityId` is "2", so city 1 is loaded once more even if its first answer is still on the way or has already arrived. That repeats a correct result and never stores a wrong one, so I accept it rather than track every outstanding request.

I compare ids through `String.valueOf`, which works whether `getCityId()` returns a number or a string and avoids comparing references by accident. The check calls `getCurrCity()` again when the answer arrives, so it assumes a current city still exists then, as the request path already does. The callbacks probably arrive on the main thread since they call the UI directly, so a plain field should be enough for `latestCityId`; that is worth confirming. The comments that name the old listener field or describe how a response is handled have to be brought in line too.

Tests should pin down the switch from city 1 to city 2 for a success, a server-side failure and a transport failure: no store, no UI callback for city 1, and one new request carrying id 2. A second case should request both cities before the answer for city 1 arrives and expect no third request. With no switch, success should still store before notifying, a server-side failure should pass on its message, and a transport failure should pass an empty one.

@@ -3,6 +3,8 @@
  * information, stores the result through LFCityOps and then tells the UI. It also flattens one
  * district's grouped plates into a single list with a leading whole-district entry. The success
  * callback carries no data; the response data goes only to LFCityOps.updateBaseDistrictInfo.
+ * A result for a city that is no longer the current one is neither stored nor reported; the UI
+ * gets the result for the current city instead.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -29,6 +31,10 @@
 
 public class PlateListFragPresenter extends Presenter{
     private IPlateListFragUI plateListFragUI;
+    /**
+     * Id of the city asked for most recently, null before the first request.
+     */
+    private String latestCityId;
 
     public PlateListFragPresenter(IPlateListFragUI plateListFragUI){
         this.plateListFragUI = plateListFragUI;
@@ -60,23 +66,55 @@
 
     /**
      * Uses whichever city LFCityOps reports as current at call time; the response is handled in
-     * getCityDistrictInfoListener.
+     * CityDistrictInfoListener. If the current city changes before the response arrives, the UI
+     * hears about the new city only.
      */
     public void getCityDistrictInfo() {
         CityModel selectCity = LFCityOps.getCurrCity();
         GetCityDistrictInfoRequest request = new GetCityDistrictInfoRequest();
         request.setCityId(selectCity.getCityId());
+        latestCityId = String.valueOf(selectCity.getCityId());
         LFServiceReqModel.Builder serviceReqModel = new LFServiceReqModel.Builder<>();
         serviceReqModel.setRequest(request)
                 .setResponseClass(GetCityDistrictInfoResponse.class)
-                .setServiceListener(getCityDistrictInfoListener);
+                .setServiceListener(new CityDistrictInfoListener(latestCityId));
         LFServiceOps.loadData(serviceReqModel.build(), plateListFragUI);
     }
 
-    private OnServiceListener<GetCityDistrictInfoResponse> getCityDistrictInfoListener = new OnServiceListener<GetCityDistrictInfoResponse>() {
+    private boolean isCurrentCity(String cityId) {
+        return cityId.equals(String.valueOf(LFCityOps.getCurrCity().getCityId()));
+    }
+
+    /**
+     * Called in place of storing and reporting a result whose city is no longer current. Loads the
+     * current city, unless the most recent request was already for it.
+     */
+    private void replaceOutdatedResult() {
+        if (isCurrentCity(latestCityId)) {
+            // That request answers to the UI itself; loading again would report twice.
+            return;
+        }
+        getCityDistrictInfo();
+    }
+
+    /**
+     * Handles the response to one request and remembers which city that request was for.
+     */
+    private class CityDistrictInfoListener extends OnServiceListener<GetCityDistrictInfoResponse> {
+        private final String cityId;
+
+        CityDistrictInfoListener(String cityId) {
+            this.cityId = cityId;
+        }
 
         @Override
         public void onServiceSuccess(GetCityDistrictInfoResponse response, String requestId) {
+            // Checked before the status, so that an old city's error message is held back as well.
+            if (!isCurrentCity(cityId)) {
+                Logger.d("城市已切换,忽略行政信息列表" + requestId);
+                replaceOutdatedResult();
+                return;
+            }
             if (response.succeeded()) {
                 Logger.d("获取行政信息列表成功" + requestId);
                 // Stores the data before notifying the UI, since getCityDistrictInfoSuccess passes
@@ -92,9 +130,13 @@
         public void onServiceFail(LFServiceError error, String requestId) {
             super.onServiceFail(error, requestId);
             Logger.d("获取行政信息列表失败" + requestId);
+            if (!isCurrentCity(cityId)) {
+                replaceOutdatedResult();
+                return;
+            }
             // Transport failures report an empty message, unlike server-side failures, which pass
             // on the response message.
             plateListFragUI.getCityDistrictInfoFail("");
         }
-    };
+    }
 }
